When showBonusInfo is called again while an earlier bonus popup is still on screen, for example after a quick double tap, the earlier popup can no longer be closed from its own controls. Its backdrop, close view and OK view all act on the most recent popup instead, so the first one stays up, and each tap on its OK view still runs the click listener. Every popup should be closed by its own controls, however many have been opened and in whatever order they are closed. The behaviour of a single popup, including the OK forwarding, should stay the same.

The present code keeps exactly one window reference for the whole view, the popup field. Each call to showBonusInfo builds a new SlideAnimPopupWindow with new content and assigns it to that field, overwriting whatever was there. Nothing in the method closes the previous window or remembers it, so after a second call the view has no reference to the first window at all.

The click handlers make this matter. The backdrop, the OK view and the close view all call closePopup, and closePopup calls popup.dismiss() on the field as it is at the moment of the tap. A handler knows which view was tapped, because it passes v along, but it has no idea which window that view lives in. As long as one popup is open the two coincide. Once a second popup has been opened, the handlers inside the first one are pointing at the wrong window.

Take showBonusInfo(anchor, "A") followed by showBonusInfo(anchor, "B") on the same instance. The field now holds the window for B. Tapping the close view in B dismisses B, which is right. The user then sees A again and taps its close view: closePopup(v, false) calls dismiss on B once more, and A stays where it is. Every further tap on A's backdrop or close view does the same thing.

The OK view on A is worse. It calls closePopup(v, true), which again dismisses B and then invokes clickListener.onClick(v) if a listener is present. So the action behind OK runs while the popup remains, and a user who taps again because nothing closed runs it again. With ownership sorted out, the sequence becomes: close on B dismisses B, OK on A dismisses A and then forwards the click once for that tap.

The cause is therefore a question of ownership: per-popup state is stored per view. The fix I want is to give every shown popup its own small object holding its window, and to have the handlers close through the object they were built for. I call it BonusPopup, a private inner class, so that it can still reach context, clickListener and buildContentView directly. The shared field then has no job left and goes away, which also removes the possibility of some later method picking the wrong window from it.

One alternative is to have showBonusInfo dismiss the old window before opening the new one. That would keep the field, but it changes what a second call does on screen, and the handlers of the outgoing content would still be tied to the field. The window takes a slide-out animation, so the old content is probably still visible for a moment after dismiss; a tap on it in that time could close the new popup. Ignoring a second call would be wrong too, since the second message may differ from the first.

Another option is to create the window first and attach the handlers afterwards, passing the window in as a parameter. It is short, but it reverses the present order, in which the content is fully wired before it reaches the SlideAnimPopupWindow constructor. That constructor might do something of its own with the content view, and I would rather not depend on the answer. Passing the owning BonusPopup into buildContentView keeps the order as it is.

That choice has one subtlety. The BonusPopup constructor passes itself to buildContentView while its window field is still unassigned. This is safe because the content only stores the reference in its click handlers, and those run on a tap, which can only come after the window has been constructed and shown. The field can be final, so a popup can never be switched to another window later. I want a comment at buildContentView saying this, because someone reading the window there directly would get null.

What callers get should not move. MineOrderDetailFragment constructs the view with its activity and a View.OnClickListener, and that constructor is untouched. showBonusInfo keeps its signature, the same two slide animations and the same bottom-centre placement with zero offsets. Closing keeps its order as well: dismiss first, listener second, with a null listener making OK behave like close. For a single popup with message "A", a tap on OK dismisses A and forwards the OK view under both the present and the new lines. The analytics call after each close also remains in place.

I am deliberately leaving two things alone. Opening two popups still stacks them; whether a second should be allowed is a decision for the screen that calls this. I am also not adding a guard against two very fast taps on the same OK view, because whether the second one arrives at all depends on how SlideAnimPopupWindow treats touches while it slides out, and that still has to be checked. The comment at the top of the class does need to change, since it describes the window being stored in popup and dismissed by closePopup.

A test should open two popups from one instance with different messages and close them through their own views. Closing the later and then the earlier should leave neither showing, and so should the reverse order, with the first close leaving the other popup up. Tapping OK on the earlier one should dismiss that window and call the listener once with that popup's OK view. A single-popup case should pin that backdrop and close never call the listener, and that OK works without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus-info message in a popup that slides up from the bottom of the screen.
- * showBonusInfo builds a fresh content view and SlideAnimPopupWindow on each call and stores the
- * window in popup so that closePopup can dismiss it. Taps on the backdrop or the close view only
+ * showBonusInfo builds a fresh content view and SlideAnimPopupWindow on each call and ties them
+ * together in a BonusPopup, so the controls of each popup dismiss that popup even when another one
+ * has been opened after it. Taps on the backdrop or the close view only
  * dismiss. A tap on the OK view dismisses and then forwards the click to the listener given at
  * construction. Content is inflated with the stored context, which only the constructor taking a
  * click listener sets.
@@ -26,7 +27,6 @@
 
 	private Context context;
 	private OnClickListener clickListener;
-	private SlideAnimPopupWindow popup;
 
 	public OrderBonusInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +39,10 @@
 	}
 	
 	@SuppressLint("InflateParams")
-	private View buildContentView(String bonusInfoMessage) {
+	private View buildContentView(String bonusInfoMessage, final BonusPopup bonusPopup) {
+		// bonusPopup has no window yet while its content is being built. The handlers below only
+		// use it when a tap arrives, and by then the window has been created and shown.
+		//
 		// The root's click handler acts as the backdrop. Setting a null listener on the title and
 		// scroll area still marks them clickable, so taps there are consumed and never reach that
 		// handler.
@@ -58,7 +61,7 @@
 			public void onClick(View v) {
 				// This close path passes false, so clickListener is not invoked from this
 				// handler.
-				closePopup(v, false);
+				bonusPopup.close(v, false);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -69,7 +72,7 @@
 			public void onClick(View v) {
 				// Only this path passes true, so only the OK view reaches clickListener, which
 				// receives the OK view itself.
-				closePopup(v, true);
+				bonusPopup.close(v, true);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -78,27 +81,43 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				closePopup(v, false);
+				bonusPopup.close(v, false);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		return contentView;
 	}
 
-	private void closePopup(View v, boolean clickOK) {
-		// The popup is dismissed first and the listener runs after; a null clickListener makes OK
-		// behave like close.
-		popup.dismiss();
-		if(clickOK && clickListener != null)
-			clickListener.onClick(v);
+	public void showBonusInfo(View anchor, String bonusInfoMessage) {
+		// A new popup is made on each call. One that is still open keeps its own window and can
+		// still be closed from its own controls.
+		new BonusPopup(bonusInfoMessage).show(anchor);
 	}
 
-	public void showBonusInfo(View anchor, String bonusInfoMessage) {
-		// A new window is made on each call and replaces the stored one, so closePopup dismisses
-		// the most recent popup.
-		popup = new SlideAnimPopupWindow(context, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, buildContentView(bonusInfoMessage));
-		// Placed at the bottom centre of the anchor's window with no offset; the anchor only
-		// supplies the window.
-		popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	/*
+	 * One bonus-info popup together with the window it lives in. The click handlers of a content
+	 * view hold the BonusPopup they were built for, so a tap never closes another popup's window.
+	 */
+	private class BonusPopup {
+
+		private final SlideAnimPopupWindow window;
+
+		BonusPopup(String bonusInfoMessage) {
+			window = new SlideAnimPopupWindow(context, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, buildContentView(bonusInfoMessage, this));
+		}
+
+		void show(View anchor) {
+			// Placed at the bottom centre of the anchor's window with no offset; the anchor only
+			// supplies the window.
+			window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+
+		void close(View v, boolean clickOK) {
+			// The popup is dismissed first and the listener runs after; a null clickListener makes
+			// OK behave like close.
+			window.dismiss();
+			if(clickOK && clickListener != null)
+				clickListener.onClick(v);
+		}
 	}
 }
